Rebuilding the filter tree throws away what the user did in it. Switching between supported and all filters, or refreshing the list, opens every category again and drops the selection, so someone who has closed the categories they don't need must close them again and find their filter once more.

Collapsed categories should stay collapsed and the selected nodes should stay selected when the tree is rebuilt, as long as they still exist. A closed category that is empty or missing for a while should still be closed when its filters return. Categories the user has not closed should open as they do now. Remembering this while the list exists is enough.

The whole problem sits in refresh(). It sets the root context to Node.EMPTY, sets the new root, and then calls view.expandNode for every category under that root. Nothing about the previous tree is read before it goes, so each rebuild ends in the same state: everything open, nothing selected.

That matters because a rebuild is not a rare event. setShowAllFilters stores the preference and calls refresh(), so one click on the switch resets the tree. The actions of the list also call refresh() directly. A user who is comparing the supported filters with the full set loses their place each time they flip the switch.

The obvious shortcut is to drop the Node.EMPTY step and let the explorer keep what it has. The comment there rules this out: category nodes of the same folder are equal, so the manager would treat the new root as the old one and keep it. The two calls have to stay, which means the state must be read before them and put back after them, using something that outlives the node objects.

For categories I use getName() as that key. A category stands for a folder, so its name is most likely the folder name, which is unique among its siblings and doesn't depend on which providers are shown. I keep the names of collapsed categories rather than expanded ones, because the default is open: a category that appears for the first time is not in the set and gets expanded, exactly as now. With an empty set the loop behaves as it does today, so the first build of the tree is unaffected.

There is a trap in reading the collapsed state. A category without children can't be expanded in a Swing tree, so view.isExpanded reports false for it even though nobody closed it. If I recorded that, a category with only unsupported providers would be empty in the short list, be noted as collapsed, and then come up closed when the user asks for all filters, which is the moment they want to see its content. So rememberCollapsedCategories skips any category whose getNodesCount() is 0.

Skipping is also why the set is a field and not a local variable in refresh(). Suppose the user closes a category while all filters are shown, then switches to the supported ones and the category becomes empty or disappears. With a local set the next switch would have forgotten the choice. With a field, the entry is only changed when the category is on screen with children, so the choice survives the detour. I don't write it to the preferences: that would add a stored setting, and keeping it for the life of the list already covers the annoyance.

Take two categories named Basic and Advanced, both with providers, and let the user close Advanced and press the switch. Under the present lines the loop calls expandNode for both, so Advanced springs open. Under the new lines the set holds "Advanced" before the root is replaced, the loop expands only Basic, and Advanced stays closed. If the user opens Advanced again and refreshes, isExpanded is true, the name leaves the set, and both come up open.

The selection needs a slightly richer key, since a provider is only identified together with its category. getPath climbs from a node through its parents and stops at the node that has none, the root, giving a list such as "Basic", "Sum". For a ProviderNode I take the display name, because I can't rely on such a node having a distinct internal name, while the text in the tree is what the user recognises. Comparing provider objects from the lookup is the other candidate, but it only works if the same instance comes back after every rebuild, and that would have to be checked. Since the paths are plain strings, getSelectedPaths can be called before the root is replaced and the result has no tie to the old nodes.

After the expansion loop, restoreSelection walks the new tree and passes the matching nodes to the manager. findNodes removes a path once it is matched, so two providers showing the same text in one category don't both become selected; the first one wins. That is worth the care, since a single selected provider turning into two selected nodes would be a worse surprise than losing it. With "Basic", "Sum" selected, today the selection is empty after the switch; with the new lines the new node for Sum is selected. If Sum is no longer in the tree, nothing matches and the selection is empty as before.

With nothing selected, restoreSelection returns at once, so an ordinary rebuild doesn't load the children of every category just to look for nothing. setSelectedNodes can throw PropertyVetoException; a veto leaves the selection empty, which is how every rebuild ends now, so there is nothing further to do in that case.

Callers keep the same methods and signatures. The selector panel listens to property changes of the explorer manager and asks for the selected provider; it probably sees the selection go empty during the rebuild and then come back, which ends in the right state without any change there. The existing test reads the categories after setShowAllFilters, and the nodes under the root are still built in the same way.

A test should pin down three things. A selected provider that exists in both modes is still selected after setShowAllFilters, and one that exists only in the full list leaves an empty selection when it goes away. A collapsed category stays collapsed across refresh(), including a round trip through a mode in which it has no providers. And a category that was merely empty opens when its providers appear. The expansion cases should run on the event dispatch thread, because the tree view probably updates its model there.

@@ -4,6 +4,12 @@
 import com.cyleno.filtering.api.FilterProvider;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -17,7 +23,8 @@
 /**
  * A tree of the filter categories (the folders of the {@link Utils#FOLDER_TICKET_FILTERS}
  * folder) with their filter providers. Used by the filter palette and by the
- * dialog that selects a filter.
+ * dialog that selects a filter. Collapsed categories and the selection are kept
+ * when the tree is built again.
  *
  */
 class FilterList extends JPanel implements ExplorerManager.Provider {
@@ -34,6 +41,8 @@
 	private final TicketConfig config;
 	private final FilterProviderFilter filter;
 	private final ActionsFactory actionsFactory;
+	/** names of the categories the user has collapsed */
+	private final Set<String> collapsedCategories = new HashSet<String>();
 	private boolean showAllFilters;
 
 	/**
@@ -64,6 +73,9 @@
 		return showAllFilters;
 	}
 
+	/**
+	 * Stores the setting and builds the tree again, see {@link #refresh()}.
+	 */
 	void setShowAllFilters(boolean showAllFilters) {
 		this.showAllFilters = showAllFilters;
 		NbPreferences.forModule(FilterList.class).putBoolean(PREF_SHOW_ALL_FILTERS, showAllFilters);
@@ -71,17 +83,23 @@
 	}
 
 	/**
-	 * Builds the tree again from the filters folder.
+	 * Builds the tree again from the filters folder. Categories are expanded except
+	 * those the user has collapsed, nodes that still exist stay selected.
 	 */
 	void refresh() {
 		Node folderNode = DataFolder.findFolder(Utils.getFiltersFolder()).getNodeDelegate();
 		Node root = new CategoryNode(folderNode, config, actionsFactory, showAllFilters, filter);
+		rememberCollapsedCategories();
+		Set<List<String>> selectedPaths = getSelectedPaths();
 		// category nodes of the same folder are equal, the manager would keep the old one
 		manager.setRootContext(Node.EMPTY);
 		manager.setRootContext(root);
 		for (Node category : root.getChildren().getNodes(true)) {
-			view.expandNode(category);
+			if (!collapsedCategories.contains(category.getName())) {
+				view.expandNode(category);
+			}
 		}
+		restoreSelection(selectedPaths);
 	}
 
 	/**
@@ -102,6 +120,67 @@
 		refreshNodeIcons(manager.getRootContext());
 	}
 
+	/**
+	 * Updates the collapsed categories from the shown tree. An empty category is
+	 * never expanded, so what is known about it stays as it is.
+	 */
+	private void rememberCollapsedCategories() {
+		for (Node category : manager.getRootContext().getChildren().getNodes()) {
+			if (category.getChildren().getNodesCount() == 0) {
+				continue;
+			}
+			if (view.isExpanded(category)) {
+				collapsedCategories.remove(category.getName());
+			} else {
+				collapsedCategories.add(category.getName());
+			}
+		}
+	}
+
+	private Set<List<String>> getSelectedPaths() {
+		Set<List<String>> paths = new HashSet<List<String>>();
+		for (Node node : manager.getSelectedNodes()) {
+			paths.add(getPath(node));
+		}
+		return paths;
+	}
+
+	private void restoreSelection(Set<List<String>> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		List<Node> nodes = new ArrayList<Node>();
+		findNodes(manager.getRootContext(), paths, nodes);
+		try {
+			manager.setSelectedNodes(nodes.toArray(new Node[nodes.size()]));
+		} catch (PropertyVetoException e) {
+			// nothing is selected then
+		}
+	}
+
+	/**
+	 * Adds nodes with the paths to the result, only the first one for each path.
+	 */
+	private static void findNodes(Node parent, Set<List<String>> paths, List<Node> result) {
+		for (Node child : parent.getChildren().getNodes(true)) {
+			if (paths.remove(getPath(child))) {
+				result.add(child);
+			}
+			findNodes(child, paths, result);
+		}
+	}
+
+	/**
+	 * @return names from the category to the node, providers by their shown name
+	 */
+	private static List<String> getPath(Node node) {
+		LinkedList<String> path = new LinkedList<String>();
+		for (Node n = node; null != n.getParentNode(); n = n.getParentNode()) {
+			path.addFirst(n instanceof ProviderNode ? n.getDisplayName() : n.getName());
+		}
+		return path;
+	}
+
 	private static void refreshNodeIcons(Node node) {
 		for (Node child : node.getChildren().getNodes()) {
 			if (child instanceof ProviderNode) {
